The chat screen only redraws its message list after the user's own send succeeds. If the doctor replies while the screen is open, the reply does not appear. The list also shows stale content when the user comes back to the screen after messages arrived in the background. On top of that, the list never moves to the latest message, neither on open nor after a send. Replies from the peer should appear as soon as they arrive while the screen is in front. Returning to the screen should show what came in meanwhile, and the list should always land on the newest message.

Today the adapter reads `conversation.getAllMessages()` on every call to `getCount` and `getItem`. The list therefore holds no copy of its own. What it lacks is a signal that the data behind it has grown. The only such signal is the `adapter.notifyDataSetChanged()` call in the `onSuccess` branch of the send callback. Nothing reacts when the SDK stores an incoming message from the peer into the same conversation, so the screen keeps drawing the old rows until the user happens to send something.

That is worse than a missing refresh. Because `getCount` asks the conversation directly, the count the adapter reports changes underneath the `ListView` without a notification. A `ListView` that lays out again in that state, for example on a scroll or a keyboard resize, probably throws its "content of the adapter has changed" error. So the missing notification is also a crash risk, not only stale display.

There is also no scrolling at all. `onCreate` sets the adapter and leaves the list at its top. A long conversation therefore opens on its oldest messages, and a freshly sent message can land below the visible area.

The feature I want has three parts, all around one refresh step. First, the list is notified and moved to the last row whenever the conversation may have grown. Second, that step runs when the screen comes to the front. Third, it runs when the SDK reports a new message from the peer while the screen is in front. The send path then uses the same step instead of its bare `notifyDataSetChanged`.

For the refresh step I add a small private method, `showNewest`. It calls `adapter.notifyDataSetChanged()` and then, if `adapter.getCount()` is above zero, calls `setSelection(adapter.getCount() - 1)` on the list. The check matters for a brand-new conversation with no messages, where `getCount() - 1` would be -1. To reach the list later, `onCreate` keeps the `ListView` in a field instead of casting and discarding it inline.

For incoming messages I use the event listener of the chat SDK this file already depends on. `EMChatManager.getInstance().registerEventListener` takes an `EMEventListener` and an array of `EMNotifierEvent.Event` values, and here only `EventNewMessage` is asked for. The listener is a final field, so the same instance can be unregistered. Registration happens in `onResume` and unregistration in `onPause`. The screen then only listens while it is visible, and a finished activity is not left referenced by the SDK.

Registering in `onCreate` and unregistering in `onDestroy` is the other option. I rather not take it, because a paused screen would keep redrawing a list nobody sees. The resume hook covers the hidden period anyway: `onResume` calls `showNewest` first, so anything stored while the screen was paused shows up on return. Since `onResume` always follows `onCreate`, the same call also gives the scroll to the newest message on first open, with no separate code in `onCreate`.

A second option would be to route the listener through `HXSDKHelper`, which already wraps `getConversation` and `sendTextMessage`. Whether it offers listener registration still has to be checked. The SDK call is well defined, and using it directly keeps this file from depending on helper methods that may not exist.

Inside `onEvent` there are a few edge cases. The listener is registered only for new messages, but I still compare `event.getEvent()` with `EventNewMessage`, so a broader registration later cannot trigger casts on the wrong data. The data is cast to `EMMessage`. A null message, or one whose `getFrom()` is not `toChatUsername`, is ignored, since it belongs to another conversation and refreshing for it would only cause needless scroll jumps. The callback probably arrives on an SDK thread, like the send callback, so the refresh is moved to the UI thread with `runOnUiThread`. This follows the rule stated in the file header that no view is touched off that thread. The refresh relies on the SDK having stored the message in the conversation before it fires the event, which is probably how it works; otherwise the count would lag by one until the next refresh.

The send path keeps its behaviour. The input is cleared only on success, and a failed send still shows the same toast and keeps the text. The only difference is that success now calls `showNewest`, so the sent message is scrolled into view. The header comment, which explains refresh only in terms of a successful send, is extended to mention the resume and incoming-message refreshes and the scroll. `gotoChatActivity`, the extras and their keys stay as they are, so every caller opening the screen behaves as before. The imports grow by `EMEventListener`, `EMChatManager` and `EMNotifierEvent`.

A concrete case: a conversation holds 3 messages and the doctor sends a fourth while the screen is open. Under the present code the SDK stores it, `getCount` starts returning 4 while the list still shows 3 rows, and nothing redraws. With the change, the listener sees a message whose `getFrom()` equals `toChatUsername`. It posts `showNewest`, which notifies the adapter and selects position 3, so the fourth message appears at the bottom. A second case: the conversation is empty and the screen opens. `onResume` calls `showNewest`, the count is 0, and no selection is made. Later the user sends "你好". On success the count is 1 and position 0 is selected.

A test should open the screen through `gotoChatActivity`, as the existing one does, and check that after resume the list's selected position is the last message. It should also check that a simulated new-message event from the peer id grows the row count, while an event from a different sender leaves it alone. It is also worth checking that the existing test environment can call `EMChatManager.getInstance()` during `onResume`. That probably holds, since `onCreate` already reaches the SDK through the helper.

@@ -2,7 +2,9 @@
  * Shows the messages of one IM conversation, picked by the peer id in the Intent, and sends typed
  * text to that peer. gotoChatActivity packs the extras that onCreate reads back. The adapter asks
  * the conversation for its message list on every call, so calling notifyDataSetChanged after a
- * successful send makes it read the list again. Send results arrive on an SDK callback and are
+ * successful send makes it read the list again. The same refresh runs when the screen comes to the
+ * front and when a message from the peer arrives while it is in front, and each refresh scrolls the
+ * list to the newest message. Send results and incoming messages arrive on SDK callbacks and are
  * moved to the UI thread before any view is touched.
  */
 package com.syvador.im.hx;
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.quasaza.syvador.patient.R;
 import com.raltetia.cm.activity.BaseViewActivity;
 import com.raltetia.cm.tool.imgae.NImageLoader;
@@ -46,6 +51,30 @@
 	private EMConversation conversation;
 	private EditText etSend;
 	private MessageAdapter adapter;
+	private ListView listView;
+
+	/**
+	 * Refreshes the list when the SDK delivers a message from the peer while this screen is in front.
+	 */
+	private final EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			// Messages from other peers belong to other conversations and leave this list alone.
+			if (message == null || !toChatUsername.equals(message.getFrom())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNewest();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +88,37 @@
 		conversation = HXSDKHelper.getInstance().getConversation(toChatUsername);
 
 		adapter = new MessageAdapter();
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		etSend = (EditText) findViewById(R.id.et_sendmessage);
 		// Send clicks go to onClick, which first passes each click to the base activity.
 		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages stored while the screen was hidden are already in the conversation, and the first
+		// resume after onCreate also brings the list to its newest message.
+		showNewest();
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
+	}
+
+	/**
+	 * Makes the list read the conversation again and moves it to the last message, if there is one.
+	 */
+	private void showNewest() {
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 					@Override
 					public void run() {
 						etSend.setText("");
-						adapter.notifyDataSetChanged();
+						showNewest();
 					}
 				});
 			}
